When the forecaster detail screen is recreated, for example after a rotation or after the process is reclaimed while the share sheet is open, everything it had loaded is lost. The header stays empty until a fresh detail request returns. The badge and the red like/follow icons disappear for that time. The screen jumps back to the intro tab, and the embedded tab activities lose their own state. The share bookkeeping for WechatFavorite also starts over. The screen should come back as the user left it, without another round trip.

Today the screen builds itself only from the network. onCreate reads the id from the intent and sets up the LocalActivityManager. It then always sends the augurdetail GET tagged yuceshidetail. When that reply reaches getIOAuthCallBack, the yuceshidetail branch stores yuCeShiDetailModel and fills the five text views and two image views. It calls init() to add the two tabs, calls setBadge(), and switches the like and follow icons to their active drawables when goodcount or collectcount is already positive. Nothing of this survives a recreation. This class has no onSaveInstanceState, so the next instance starts with a null model and repeats the whole sequence.

The tab host shows the cost most plainly. init() adds the intro tab first, so a recreated screen always opens on "预测师简介" even if the user was reading the case list. The embedded activities are hosted by lam, which can hand their saved state back on recreation, but only if someone collects it. This class never calls lam.saveInstanceState(). Instead, onCreate passes the activity's whole savedInstanceState to lam.dispatchCreate. As far as I know, the manager reads every key of the bundle it gets as a tab id whose value is that activity's state. The activity bundle's keys are framework keys, not the tags "Tab1" and "Tab2". The call is therefore probably useless at best, and at worst it records a bogus entry under a framework key.

The local changes the user made are lost as well. A successful 1006 reply raises good and goodcount and repaints the like button. A 1008 reply raises collectcount. Those values live only in the in-memory model. The fresh GET will probably report them again from the server. Until it does, the badge is absent, the icons are the layout defaults and every button tap returns early on the null check. isshow, which counts WechatFavorite completions so that only every second one earns a coupon, also resets to false.

So I want the screen to save what it has and rebuild from it. YuCeShiDetailModel can already go into a Bundle as a Serializable, because init() puts it into the intro tab's intent with putSerializable. Saving it in onSaveInstanceState is therefore safe. Next to it go the manager's own bundle from lam.saveInstanceState() under a separate key, the current tab index and isshow. The keys become private constants, so nobody outside relies on them.

On the way back, onCreate gives lam.dispatchCreate only the bundle stored under the tab key, or null when there is no saved state. That is the bundle the manager wrote itself, keyed by tab tag. When "Tab1" and "Tab2" are added again in init(), the manager can hand each embedded activity its previous state. isshow is read back with a default of false. If a saved model is present, onCreate puts it into yuCeShiDetailModel, runs the same rendering path the reply uses, selects the saved tab and returns without sending the GET. If no model was saved, because the first reply had not arrived yet, the screen behaves exactly as today and requests the detail.

For that to work, the rendering in the yuceshidetail branch has to be reachable from two places. I am moving it into a private showDetail() that fills the header, calls init(), calls setBadge() and then sets the icons. The reply branch becomes a cast followed by showDetail(). The icon logic is its own small method, refreshButtons(). It checks collectcount then goodcount, as the current code does, and uses the same drawables. That method now also replaces the inline drawable code in the 1006 and 1008 branches, so the icons are decided in one place from the counts the buttons check. A 1006 reply may now re-apply the follow drawable when collectcount is already positive. That is the same drawable and changes nothing visible. The API-17 call moves with it, so refreshButtons() carries the same @SuppressLint("NewApi") that getIOAuthCallBack has.

I prefer restoring over the simpler option of always refetching and only fixing the dispatchCreate call. The fetch alone cannot bring back the selected tab or the embedded activities' state, and it cannot bring back isshow. The model is already known to be serializable, so keeping it costs almost nothing. A trade-off remains: a restored screen shows the data as it was at save time and not fresh server values. For a screen that was visible moments before, I think that is the right call, and leaving and reopening it still loads fresh data.

Here is one example. Say the detail came back with good 5, goodcount 0 and collectcount 1, and the user liked, so the model now holds good 6 and goodcount 1. The user then switches to the case tab and rotates. Today the new instance shows an empty header, no badge, default icons and the intro tab. Once the GET returns, probably with good 6 and goodcount 1, the header, badge and icons come back, but the tab is still the intro. With the change, the new instance renders at once from the saved model. The badge shows 6, both icons are active, tab index 1 is selected and the case list gets its saved state back. A tap on the like button finds goodcount 1 and shows "已赞过", as it would have before the rotation.

Here is a second example. The user shares to WechatFavorite once, so isshow becomes true, and the activity is recreated before the second share. Today isshow is false again, so the next WechatFavorite completion only sets it, and a coupon needs two more shares. With the change isshow comes back true, the next completion clears it and calls getYouhuijuan(), which is what the existing comment in onComplete describes.

Some edge cases need care. init() adds tabs on every call and has no guard. The restore path returns before the GET is sent, so a restored screen never gets a second yuceshidetail reply, and showDetail() runs once per instance on either path. I am stating that in its comment. A like or follow reply still in flight at the moment of recreation goes to the old instance, whose callback probably has no effect on the new screen. The saved model is whatever the old instance held at save time, which matches today's loss, not a new one. lam.saveInstanceState() can return null when no tab activity has state. putBundle accepts null, and dispatchCreate(null) is what a fresh start already implies. The current tab index is saved only together with a model, and it is read with a default of 0, which is the intro tab that init() puts first.

The forwarding comment above onPause says the lifecycle methods rely on lam from onCreate. onSaveInstanceState relies on it too, so I am extending that comment to mention saving. The comment above init() says it runs from the yuceshidetail reply, which will no longer be the only caller, so I am widening it. The isshow comment gets a sentence saying that it is kept in the saved state.

Callers start the screen with an Intent carrying the int extra "id". That path has no saved state, so it still sends the GET with the same URL and tag and renders from the reply as before. The request URLs, the posted maps and the toasts all stay as they are. So do the 1006, 1008 and gainCoupon handling and the order of the intro and case tabs.

A test should pin down several things. Recreating the activity after the detail has loaded must not send a second augurdetail request. The header, badge count and icon drawables must match the saved model. The selected tab must be restored. The embedded tab activities must receive their own saved bundles. isshow must carry over, so that the coupon request fires on the next WechatFavorite completion. A recreation before the first reply must still lead to exactly one request and a normal render.

@@ -78,8 +78,17 @@
 	private BadgeView badgeView;
 
 	/**
+	 * Keys of the saved state: the loaded model, the bundle lam writes for the tab activities, the
+	 * selected tab and isshow.
+	 */
+	private static final String STATE_MODEL = "yuceshi_detail_model";
+	private static final String STATE_TABS = "yuceshi_detail_tabs";
+	private static final String STATE_CURRENT_TAB = "yuceshi_detail_current_tab";
+	private static final String STATE_SHARE = "yuceshi_detail_isshow";
+
+	/**
 	 * Carries state between share completions, so that completions on WechatFavorite earn a coupon
-	 * only every second time.
+	 * only every second time. It is kept in the saved state, so a recreated screen keeps counting.
 	 */
 	private boolean isshow = false;
 
@@ -204,11 +213,26 @@
 		id = getIntent().getIntExtra("id", 0);
 		// The TabHost needs a LocalActivityManager before setup because its tabs take Intents as
 		// content, so the manager is created and given the saved state before mHost.setup uses it.
+		// It gets back only the bundle it wrote itself in onSaveInstanceState, keyed by tab tag.
 		lam = new LocalActivityManager(this, false);
-		lam.dispatchCreate(savedInstanceState);
+		lam.dispatchCreate(savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_TABS));
 		mHost.setup(lam);
 		imageLoader = new ImageLoader(instance);
 		xUtilsHelper = new XUtilsHelper(instance, handler);
+		if (savedInstanceState != null) {
+			isshow = savedInstanceState.getBoolean(STATE_SHARE, false);
+			YuCeShiDetailModel saved = (YuCeShiDetailModel) savedInstanceState
+					.getSerializable(STATE_MODEL);
+			if (saved != null) {
+				// A model kept from the previous instance is shown at once and not fetched again.
+				yuCeShiDetailModel = saved;
+				showDetail();
+				mHost.setCurrentTab(savedInstanceState.getInt(
+						STATE_CURRENT_TAB, 0));
+				return;
+			}
+		}
 		String url = "/Home.aspx?action=augurdetail"
 				+ "&id=" + id + "&userid="
 				+ UserModel.getUserModel(instance).id;
@@ -217,8 +241,8 @@
 
 	/**
 	 * Forwarding each lifecycle event keeps the embedded tab activities paused, resumed, stopped
-	 * and destroyed along with this screen; lam is only set in onCreate, so these methods rely on
-	 * onCreate having run.
+	 * and destroyed along with this screen, and their state is saved with it; lam is only set in
+	 * onCreate, so these methods and onSaveInstanceState rely on onCreate having run.
 	 */
 	@Override
 	protected void onPause() {
@@ -247,8 +271,24 @@
 	}
 
 	/**
-	 * Runs from the yuceshidetail reply, since the intro tab serializes the loaded model into its
-	 * intent. The intro tab is added first, so it is the current tab when the host opens. The case
+	 * Keeps the tab activities' state and isshow, and, once the detail has loaded, the model and
+	 * the selected tab, so that onCreate can rebuild the screen without another request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_TABS, lam.saveInstanceState());
+		outState.putBoolean(STATE_SHARE, isshow);
+		if (yuCeShiDetailModel != null) {
+			outState.putSerializable(STATE_MODEL, yuCeShiDetailModel);
+			outState.putInt(STATE_CURRENT_TAB, mHost.getCurrentTab());
+		}
+	}
+
+	/**
+	 * Runs from showDetail once the model is set, by the yuceshidetail reply or from the saved
+	 * state, since the intro tab serializes the loaded model into its intent. The intro tab is
+	 * added first, so it is the current tab when the host opens unless a saved tab is restored. The case
 	 * tab gets only the forecaster id, which YuCeShiAnLiPanel sends as userid.
 	 */
 	@SuppressLint("CutPasteId")
@@ -297,33 +337,7 @@
 			// The result is cast to the detail model here and to Boolean for the 1006 and 1008
 			// replies, so each tag must arrive with that result type.
 			yuCeShiDetailModel = (YuCeShiDetailModel) result;
-			imageLoader.displayImage("http://www.app-host.example"
-					+ yuCeShiDetailModel.img, imageView);
-			// The level is mapped through Tool both to a badge image and to the label text.
-			imageView2
-					.setBackgroundResource(Tool
-							.getLevelImage(yuCeShiDetailModel.level));
-			textView.setText("" + yuCeShiDetailModel.name);
-			textView2.setText(Tool.getLevel(yuCeShiDetailModel.level));
-			textView3.setText("" + yuCeShiDetailModel.area);
-			textView4.setText("综合准确率：" + yuCeShiDetailModel.getRate() + "%");
-			textView5.setText("接单总数：" + yuCeShiDetailModel.order);
-			init();
-			setBadge();
-			// The icons switch to their active drawables when the counts the buttons check are
-			// already positive, so the buttons match their guards.
-			if (yuCeShiDetailModel.collectcount > 0) {
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.shoucang);
-				bottom2.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-						drawable, null, null);
-			}
-			if(yuCeShiDetailModel.goodcount>0){
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.zan_red);
-				bottom.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-						drawable, null, null);
-			}
+			showDetail();
 		} else if (type == 1006) {
 			if ((Boolean) result) {
 				// good is the count shown in the badge, while goodcount is what the like button
@@ -331,18 +345,13 @@
 				yuCeShiDetailModel.good++;
 				yuCeShiDetailModel.goodcount++;
 				setBadge();
-				Drawable drawable = getResources().getDrawable(R.drawable.zan_red);
-				bottom.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-						drawable, null, null);
+				refreshButtons();
 			}
 		} else if (type == 1008) {
 			if ((Boolean) result) {
 				showToask("关注成功");
 				yuCeShiDetailModel.collectcount++;
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.shoucang);
-				bottom2.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-						drawable, null, null);
+				refreshButtons();
 			}
 		} else if (type == XUtilsHelper.gainCoupon) {
 			// The reply is put straight into the dialog text as the number of coupons gained;
@@ -364,6 +373,48 @@
 	}
 	
 	/**
+	 * Fills the header from yuCeShiDetailModel, builds the tabs and sets the badge and icons. It
+	 * runs once per screen, from the yuceshidetail reply or from a model kept in the saved state,
+	 * since init adds the tabs again on every call.
+	 */
+	private void showDetail() {
+		imageLoader.displayImage("http://www.app-host.example"
+				+ yuCeShiDetailModel.img, imageView);
+		// The level is mapped through Tool both to a badge image and to the label text.
+		imageView2
+				.setBackgroundResource(Tool
+						.getLevelImage(yuCeShiDetailModel.level));
+		textView.setText("" + yuCeShiDetailModel.name);
+		textView2.setText(Tool.getLevel(yuCeShiDetailModel.level));
+		textView3.setText("" + yuCeShiDetailModel.area);
+		textView4.setText("综合准确率：" + yuCeShiDetailModel.getRate() + "%");
+		textView5.setText("接单总数：" + yuCeShiDetailModel.order);
+		init();
+		setBadge();
+		refreshButtons();
+	}
+
+	/**
+	 * The icons switch to their active drawables when the counts the buttons check are already
+	 * positive, so the buttons match their guards after a load, a restore or a successful reply.
+	 */
+	@SuppressLint("NewApi")
+	private void refreshButtons() {
+		if (yuCeShiDetailModel.collectcount > 0) {
+			Drawable drawable = getResources().getDrawable(
+					R.drawable.shoucang);
+			bottom2.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+					drawable, null, null);
+		}
+		if (yuCeShiDetailModel.goodcount > 0) {
+			Drawable drawable = getResources().getDrawable(
+					R.drawable.zan_red);
+			bottom.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+					drawable, null, null);
+		}
+	}
+
+	/**
 	 * Pins the badge to the top right of the like button and shows the model's good count. It is
 	 * called after the detail loads and after each successful like, so the model must already be
 	 * set.
